Separator headers in this list behave like ordinary rows. They can be tapped, take focus and selection, and can become the checked position in a choice-mode list. That moves the highlight off the real selection. Headers should be inert: only real items should respond to clicks and checking.

The adapter draws Separator entries as header rows and everything else as text rows. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. A ListView therefore treats a header exactly like a row. It dispatches item clicks for it, lets keyboard or trackball focus land on it, and in single-choice mode lets it become the checked item. The checked case shows the bug in getView. The row branch paints the container color only when getCheckedItemPosition equals the row's index, and the separator branch never paints anything. So once a header is checked, no row is highlighted, and the previous selection looks cleared even though the user only hit a label.

The fix belongs in the adapter, because only the adapter knows which positions are Separators. The alternative is to have each caller filter separator positions in its click listener. The search filter dialog is one such caller, since it hands its mixed items straight to this adapter. Doing it there would still leave focus and checking broken, and every future caller would have to repeat the check. Overriding isEnabled is the standard ListAdapter contract for this. ListView also consults areAllItemsEnabled to decide whether to draw dividers and to skip disabled positions, so that method has to return false as well.

For a list of [Separator "Sort", "Name", "Date"], isEnabled(0) currently returns true and the header can be clicked and checked. With the change, isEnabled(0) returns false and isEnabled(1) and isEnabled(2) return true, so only the two rows react. A list without any Separator reports every position enabled, as today, though areAllItemsEnabled now answers false for it as well. That only costs ListView a per-position check and changes no row's behaviour.

Nothing in getView needs to change. The class comment at the top should mention that separator rows are disabled so the documented behaviour stays complete. A test should cover three things: isEnabled is false exactly at Separator indices, areAllItemsEnabled is false, and performing a click on a header position in a single-choice ListView leaves getCheckedItemPosition unchanged.

@@ -3,7 +3,8 @@
  * every other item as a simple text row, and both kinds show the item's toString. Header views are
  * inflated fresh on every call, while row views are recycled through a RowViewHolder kept in the
  * view's tag. When the parent is a ListView, the checked row gets the container color as its
- * background and every other row gets a transparent one.
+ * background and every other row gets a transparent one. Separator rows are disabled, so they
+ * cannot be clicked, focused or checked.
  */
 package com.caldaro.android.Azuki.ListAdapter;
 
@@ -43,6 +44,15 @@
 	public long getItemId(int index) {
 		// Ids are array positions, so an item's id changes if the array is reordered.
 		return index;
+	}
+
+	public boolean areAllItemsEnabled() {
+		// Separator rows are headers only and never take clicks or the checked state.
+		return false;
+	}
+
+	public boolean isEnabled(int index) {
+		return !(items[index] instanceof Separator);
 	}
 
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
